When a player tries to resupply a teammate and nothing happens, they get no explanation today. This happens when the target's class cannot be resupplied, or when the sender carries none of the ammo the target's gun takes. The sender should get a short chat note saying why no ammo was handed over.

The id 13 branch looks up the receiver by entity id in recID. It only proceeds when the receiver's class name is "Support" or "Paratrooper", ignoring case. It then checks that the receiver holds a non-pistol, non-revolver gun with ammo entries, and scans that gun's ammo list for the first entry the sender holds. Chat messages, the transfer and XP happen only when ammo ends up non-null. Every failed check falls through silently, so a sender pressing the resupply key on a teammate cannot tell a refused class from an empty pouch.

The two failures a sender can act on are a receiver with the wrong class and no matching ammo in the sender's inventory, so those get feedback. I hang each message on the `if` that already decides the case, as an `else` on the class check and an `else` on `ammo!=null`. That avoids reorganising the branch into early returns, which would mean re-bracing the whole nested block. The messages use the same `func_145747_a` with `TextFormatting.ITALIC` that the success path uses, so they look like the existing "Gave a …" notes. Only the sender, `message.player`, is told. The receiver did nothing and should not be spammed.

Some cases stay silent on purpose. These are a receiver that cannot be found, a receiver not holding a gun, and a receiver holding a pistol, revolver or gun with no ammo entries. Those are mostly aiming at the wrong thing rather than something the sender can fix. The success path, the XP awarded, and the missing drop fallback for the receiver all stay as they are. No packet fields or layout change, since everything needed, `p` and `message.player`, is already in scope. The comment above the class check now mentions the refusal note.

For example, if the receiver's class is "Rifleman", nothing happens today. With this change the sender reads that the receiver is not a Support or Paratrooper and can't be resupplied. If the receiver is "Support" with a rifle whose ammo the sender lacks, ammo stays null. Today that gives nothing, and now the sender reads "You have no ammo for <name>'s weapon". A test should pin both messages and confirm that neither inventory changes in those cases.

@@ -761,7 +761,8 @@
 					CTBPlayer otherPlayer=CTBPlayer.get(p);
 					
 					// The class checked is the receiver's, not the sender's, matched without
-					// regard to case.
+					// regard to case; any other class only earns the sender a chat note saying
+					// why nothing was given.
 					if(otherPlayer.getClassName().equalsIgnoreCase("Support") || otherPlayer.getClassName().equalsIgnoreCase("Paratrooper")){
 						ItemStack stack=p.func_184614_ca();
 
@@ -795,9 +796,15 @@
 									// Belt ammo awards "resupply_belt" XP; every other type awards
 									// "resupply".
 									ProgressionSystem.addXP(message.player, ammo.type==AmmoType.belt?"resupply_belt":"resupply");
+								}else{
+									// The sender holds none of the gun's ammo types, so only the
+									// sender is told; neither inventory changes.
+									message.player.func_145747_a(new TextComponentString(TextFormatting.ITALIC+"You have no ammo for "+p.func_70005_c_()+"'s weapon"));
 								}
 							}
 						}
+					}else{
+						message.player.func_145747_a(new TextComponentString(TextFormatting.ITALIC+p.func_70005_c_()+" is not a Support or Paratrooper and can't be resupplied"));
 					}
 				}
 			}else if(message.id==14){//interact with living entity
